The giveout feature always navigates with the router from the app dependencies. A screen that hosts giveout or door delivery inside its own navigation container cannot give the feature that container's router without replacing the whole dependency source. Let whoever builds the component optionally supply a router for it. Both the giveout and the door delivery presenters should then use that router, and the app-wide one should not be asked for. Hosts should also be able to read from the component which router is in effect. Building it without a router must work exactly as today.

The component takes a GiveoutModule and an AppDependencies, and the router has only one way in. RouterProvider holds the AppDependencies it was built with, and its get calls router() on that object, checks the result for null and returns it. The constructor makes one such provider for both presenter factories. Nothing a caller passes separately can influence which Router comes out.

That is fine while giveout runs in the app's main navigation. It gets awkward once a screen embeds the feature in a container with a Router of its own, a tab or a split pane for instance. The only lever is AppDependencies itself, so the host would need a substitute source that answers router() differently and passes everything else through. That is a lot of ceremony for one object, and it would probably need touching whenever a dependency is added.

The natural place for the choice is RouterProvider, because it is the single point where the Router is looked up. I give it an optional hostRouter next to dependencies. Its get starts from hostRouter and turns to dependencies.router() only when that is null. The null check that follows stays where it is and covers whichever Router was chosen, so the promise in the header comment that every get is checked still holds.

I considered a separate provider class that simply returns a fixed Router, and choosing between the two in the constructor. That does not fit: GiveoutPresenterFactory and DeliveryToDoorGiveoutPresenterFactory both declare their parameter as AppComponent.RouterProvider, and that class is final, so another provider type could not be passed without changing them too. Extending the existing class keeps their signatures intact. I also considered a router per presenter, but the component already shares one router provider between the two factories, and a host embedding the feature most likely wants both presenters to land in the same container.

At the component level I add a constructor with a third Router parameter, and the present two-argument one delegates to it with null. Existing construction code compiles unchanged and takes the same path as before. I let null mean "use the app's router" and do not reject it, because a host that only sometimes has its own container can then pass what it has without branching between two constructors. The parameter documentation has to say so, otherwise a null would look like a mistake. RouterProvider keeps its one-argument constructor for the same compatibility reason, since it is public and may be used elsewhere.

Take an AppDependencies whose router() returns routerA, and a host that owns routerB. Under the present code there is no way to mention routerB, and routerProvider.get() inside the component returns routerA every time. With the new constructor given routerB, get returns routerB and router() is never called. With the two-argument constructor, or with null as the third argument, hostRouter is null, get calls router() and returns routerA, just as it does now.

The failing case keeps its shape as well. If no Router is supplied and router() returns null, the local is still null when it reaches checkNotNullFromComponent, so the lookup throws there as it does today. If a Router is supplied and router() would have returned null, the lookup now succeeds. I think that is right: the host has provided what was needed, and a source without an app-wide router should not get in the way.

One difference in timing deserves a comment. Without a supplied Router, each get asks AppDependencies again, so a source that returns a different Router later is still followed. A supplied Router is fixed for the life of the component. A host that recreates its container with a fresh Router therefore has to build a new component, which seems reasonable for an object graph tied to a screen. Construction itself still calls nothing on AppDependencies for the router, so the laziness described in the header is kept.

A host also has to know which Router is in effect, probably to attach a navigator to it. If it may pass null, it cannot assume that its own variable holds the answer. So I keep the router provider in a public field, in line with the other providers the component already exposes. The field holds the very instance used for the presenters, not a second one, so the two cannot disagree. Its get returns Object because the class implements the raw Provider, so a host has to cast the result. I leave that alone, since making this one typed is a separate matter.

Tests should pin down three constructions against a source that counts router() calls. With routerB supplied, routerProvider.get() returns routerB and the count stays at zero. With the two-argument constructor, the count is zero after construction and goes up by one on each get, which returns routerA. An explicit null behaves the same as the two-argument form. A fourth case, with no supplied Router and a source returning null, should confirm that get throws.

@@ -6,6 +6,9 @@
  * provider classes here call AppDependencies only inside get, never when they are built. Each get
  * passes its result through Dagger's checkNotNullFromComponent, so a null from AppDependencies
  * throws at lookup instead of surfacing later in a consumer.
+ *
+ * A host that runs the feature in a navigation container of its own can pass its Router to the
+ * constructor. The router provider then returns that one and leaves AppDependencies.router alone.
  */
 package app.di.factory;
 
@@ -47,6 +50,11 @@
     public GiveoutUseCaseFactory giveoutUseCaseFactory;
     public SchedulersFactoryProvider schedulersFactoryProvider;
     /**
+     * Returns the Router in effect for both presenter factories, so a host can find out which one
+     * that is whether or not it passed a Router itself.
+     */
+    public RouterProvider routerProvider;
+    /**
      * Built before the other providers because FactoryDispatcher takes it as an argument.
      */
     public ru.renlero.flex.commonfeature.presentation.photopreview.PhotoPreviewProvider photoPreviewComponent;
@@ -56,13 +64,23 @@
      */
     public GiveoutPresenterFactory giveOutComponent;
     public DeliveryToDoorGiveoutPresenterFactory giveOutToDoorComponent;
+
+    /**
+     * Builds the graph with the Router from AppDependencies.
+     */
+    public AppComponent(GiveoutModule giveoutModule, AppDependencies dependencies) {
+        this(giveoutModule, dependencies, null);
+    }
 
     /**
      * Order matters, because each object must exist before the constructor that takes it runs:
      * providers first, then FactoryDispatcher, RepositoryFactory, GiveoutUseCaseFactory and
      * finally the two presenter factories.
-     */
-    public AppComponent(GiveoutModule giveoutModule, AppDependencies dependencies) {
+     *
+     * @param router the Router for both presenter factories, fixed for the life of this component;
+     *     null means the one from AppDependencies, looked up on each get
+     */
+    public AppComponent(GiveoutModule giveoutModule, AppDependencies dependencies, Router router) {
         // PhotoPreviewProvider gets its own RetrofitProvider, which is not kept in any field.
         this.photoPreviewComponent = new ru.renlero.flex.commonfeature.presentation.photopreview.PhotoPreviewProvider(giveoutModule, new RetrofitProvider(dependencies));
         this.tasksPreferencesProvider = new TasksPreferencesProvider(dependencies);
@@ -100,7 +118,9 @@
         // presenter factories, so the two share them.
         ModuleProviderFactory moduleProviderFactory = ModuleProviderFactory.create(this.appContextProvider);
         UnknownErrorSenderProvider unknownErrorSenderProvider = new UnknownErrorSenderProvider(dependencies);
-        RouterProvider routerProvider = new RouterProvider(dependencies);
+        // The field exposes the same router provider instance that the presenter factories get.
+        RouterProvider routerProvider = new RouterProvider(dependencies, router);
+        this.routerProvider = routerProvider;
 
         this.giveOutComponent = new GiveoutPresenterFactory(this.giveoutUseCaseFactory,
             this.schedulersFactoryProvider,
@@ -250,18 +270,31 @@
     }
 
     /**
-     * Returns the navigation Router from AppDependencies on each get.
+     * Returns the navigation Router: the host's own if one was given, otherwise the one from
+     * AppDependencies, asking for it again on each get.
      */
     public static final class RouterProvider implements javax.inject.Provider {
         public final AppDependencies dependencies;
+        /**
+         * Null when the Router comes from AppDependencies.
+         */
+        public final Router hostRouter;
 
         public RouterProvider(AppDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
-            Router router = this.dependencies.router();
+            this(dependencies, null);
+        }
+
+        public RouterProvider(AppDependencies dependencies, Router hostRouter) {
+            this.dependencies = dependencies;
+            this.hostRouter = hostRouter;
+        }
+
+        @Override
+        public final Object get() {
+            Router router = this.hostRouter;
+            if (router == null) {
+                router = this.dependencies.router();
+            }
             dagger.internal.Preconditions.checkNotNullFromComponent(router);
             return router;
         }
